When the loading, error or empty view shows up unexpectedly, nothing explains why: shown-state changes leave no trace, and a value outside 1 to 4 quietly shows the loading view. Unknown states should be reported, and transitions should be traceable on demand.

setLoadingState is the one place where the shown state changes. It first drops repeat calls through the equality guard, then stores the new value and switches on it. The switch handles 2, 3 and 4 explicitly, and its default branch handles 1 and every other value alike. So a caller that passes a wrong number, for example 5, just sees a spinner that never goes away, and nothing shows that the number was rejected. Because the local and network setters merge their inputs before they reach this method, it is also hard to tell afterwards which input decided the view. Several screens drive this view directly with setLoadingState(1), (2) and (3), so a stray value is easy to introduce.

I am adding diagnostics at that single point, right after the equality guard, so only real transitions are reported. A value below 1 or above 4 gets a Log.w every time, because it is always a caller bug. A valid transition goes to Log.d with the old and new shown state plus the stored localLoadingState and networkLoadingState, so the merge decision can be reconstructed. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal builds do not build those strings or flood logcat. Logging inside each setter instead would duplicate the message and miss direct setLoadingState calls.

The tag is the class name, which stays under the 23-character limit for Log tags. Nothing visible changes: the guard, the switch and the stored values stay exactly as they are, and getLoadingState still returns what callers expect. The local and network values in the debug line are whatever is stored at the time of the call. When the call comes through one of the setters, that setter has probably already stored its own input. The only new import is android.util.Log.

Example: with shown state 1, setLoadingState(5) today shows the loading view with no trace. Now it does the same but also warns "unknown loading state 5, falling back to the loading view". With shown state 1, local 4 and network 3, a switch to 3 logs "loading state 1 -> 3 (local=4, network=3)" when debug logging is enabled for the tag. A test should confirm that the shown state and the visibilities are unchanged for states 1 to 5.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import com.lanlera.android.husky.R;
 
 public class LoadingStateView extends FrameLayout {
+
+    // Transitions are logged at debug level only when enabled for this tag; unknown states always warn.
+    private static final String TAG = "LoadingStateView";
 
     /**
      * Children come from the inflated layout and are not checked for null, so the layout must
@@ -72,6 +76,15 @@
         // Skips repeat calls, so visibility is changed only when the state really changes.
         if (this.loadingState == state) {
             return;
+        }
+        if (state < 1 || state > 4) {
+            // An unknown value still shows the loading view below, but it is always a caller bug.
+            Log.w(TAG, "unknown loading state " + state + ", falling back to the loading view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Includes the stored inputs so the local/network merge decision can be traced.
+            Log.d(TAG, "loading state " + this.loadingState + " -> " + state
+                    + " (local=" + this.localLoadingState
+                    + ", network=" + this.networkLoadingState + ")");
         }
         this.loadingState = state;
         switch (state) {
